Parsing a public key record always asks for the RSA key factory from the "CryptixCrypto" provider. Where that provider is not registered, even a well-formed record fails with a provider error. Callers such as tests should be able to choose the provider, or accept the platform default. The existing behaviour should stay the same.

The constructor checks the 32-byte header, then hands everything after it to `KeyFactory.getInstance( "RSA", "CryptixCrypto" )` to decode the X.509 SubjectPublicKeyInfo. The provider name is a literal in the middle of the parsing code. A record whose header checks all pass still throws `NoSuchProviderException` at that lookup whenever the provider is not installed. For a test that reads a key file and calls `new AWPublicKey(...)` on the bytes, that failure has nothing to do with the key. Nothing about the record format ties it to one provider: any provider that decodes X.509 RSA keys gives an equivalent `RSAPublicKey`.

I want a second constructor that takes the provider name. The existing one-argument constructor becomes a one-line delegation to it with the current name, kept in a constant, so every existing caller gets exactly what it gets today. A null provider means "use whichever registered provider supports RSA", through the single-argument `KeyFactory.getInstance( "RSA" )`. I considered a static setting for the provider instead, but shared mutable state would leak between tests and applet code. An explicit argument is cleaner. Both constructors keep the same throws clause, so the checked exceptions callers already handle do not change.

Edge cases: a named but unregistered provider still raises `NoSuchProviderException`, as before. An empty string is passed through to `KeyFactory`, which probably rejects it with an `IllegalArgumentException`. I leave that alone rather than invent a meaning for it. The header checks, field order and messages are untouched because the body of the constructor stays the same apart from the factory lookup. A test should check three things. First, parsing the same bytes with an explicit provider and with null gives equal `keyID`, `keyVersion`, `creationTime`, `blockSize` and modulus. Second, the one-argument form still reports a provider error when "CryptixCrypto" is absent. Third, an unknown provider name still gives `NoSuchProviderException`.

For example, take a valid record with a 2048-bit key on a JVM without Cryptix. `new AWPublicKey(bytes)` throws `NoSuchProviderException` today and continues to. `new AWPublicKey(bytes, null)` probably resolves to the JDK's own RSA provider and yields `blockSize` 256. A record shorter than 32 bytes still throws "Autoweb public key is too short" under either constructor.

@@ -37,12 +37,25 @@
     /** Size of standard header fields in public key files. */
     private static final int HEADER_SIZE = 32;
 
+    /** Security provider used to decode the RSA key when none is given. */
+    private static final String DEFAULT_PROVIDER = "CryptixCrypto";
+
 
     /**
      * Public key records are always big-endian, unlike private keys. The length field must equal
      * the array length exactly, so no padding is allowed.
      */
     public AWPublicKey( byte[] awPublicKeyBytes )
+      throws InvalidKeyException,NoSuchAlgorithmException,NoSuchProviderException
+    {
+        this( awPublicKeyBytes, DEFAULT_PROVIDER );
+    }
+
+    /**
+     * Parses a public key record as above, decoding the RSA key with the named security
+     * provider. A null provider selects the highest-priority provider that supports RSA.
+     */
+    public AWPublicKey( byte[] awPublicKeyBytes, String provider )
       throws InvalidKeyException,NoSuchAlgorithmException,NoSuchProviderException
     {
         if (awPublicKeyBytes.length < HEADER_SIZE) {
@@ -84,7 +97,9 @@
         byte[] pubKeyBytes = new byte[awPublicKeyBytes.length - HEADER_SIZE];
         System.arraycopy( awPublicKeyBytes, HEADER_SIZE, pubKeyBytes, 0, pubKeyBytes.length );
 
-        KeyFactory rsaFactory = KeyFactory.getInstance( "RSA", "CryptixCrypto" );
+        KeyFactory rsaFactory = (provider == null)
+            ? KeyFactory.getInstance( "RSA" )
+            : KeyFactory.getInstance( "RSA", provider );
         X509EncodedKeySpec spec = new X509EncodedKeySpec( pubKeyBytes );
         try {
             publicKey = (RSAPublicKey) rsaFactory.generatePublic( spec );
